After a recording update, the cached recordings can stay wrong. When a single-schedule update succeeds, everything is reloaded only if the cached schedule was in conflict beforehand. An update that causes a conflict leaves the other recordings involved without their new state. Likewise, when the server turns an update down with code 236 and no retry is allowed, the caller gets the error but the outdated recordings stay cached, so the next attempt is likely to fail too. Both outcomes should end in a full refresh, with the caller still told the result first, exactly as today.

On the single-schedule path, where mode is 0, the code looks up the cached schedule, saves the returned recordings, tells the callback, and then decides whether a full refresh is needed. That decision rests on one thing only: orig is non-null and orig.conflicted is true. Nothing in it looks at what the server has just returned.

That covers one direction of change. If a schedule was in conflict and the update moves it out of the way, the recordings it clashed with are probably free as well, and the refresh picks that up. The opposite direction is missed. If a clean schedule is changed so that it now overlaps something, the response carries a recording with conflicted set, that recording is saved, and no refresh follows. The recording on the other side of the clash keeps its old flag unless the response happens to include it, and nothing in this code relies on it doing so.

The failure side has a similar gap. A 236 with retryOnConflict set goes to executeUpdateRequest, which refetches and tries again. A 236 without it falls into the last branch, which only forwards the exception. I know that the listener behind the refetch reruns executeModifyRequest with false as the last argument, so a second 236 most likely lands there, as does a first one from a caller that asked for no retry. In both cases the server has just said that the update clashes with its own state, so the cached copy is the prime suspect, and yet it stays as it was.

I want both to end in the call that the code already uses for this purpose, owner.refreshRecordings(null). I considered patching the flags of affected recordings locally, but that would need to know which recordings clash, and that depends on tuners, storage or whatever else the server weighs up. The server is the authority here, and a reload is the remedy already chosen for the case that works.

For the success path, the condition becomes wasConflicted || nowConflicted. I prefer this to refreshing only when the two differ. A schedule that was in conflict and still is may have traded one clash for another, and that case refreshes today because orig.conflicted is true; comparing for a difference would quietly take that refresh away. I also do not want to refresh after every update, since a clean update of a clean schedule gives no reason to reload everything.

Both values are worked out before saveRecordings and before the callback. The existing comment already insists that the cached flag be read before it is replaced. Holding a boolean is slightly stronger than holding the object, because the lookup might hand out an instance that the save then updates in place. The returned list deserves the same care: it goes to the callback, which is free to sort, filter or clear it. So hasConflict(results) runs first as well, and the later decision cannot be swayed by either step.

Take a schedule whose cached conflicted is false, with a response holding two recordings, the second with conflicted true. Under the present condition orig.conflicted is false, so the callback gets the list and the method is done. Under the new one wasConflicted is false, nowConflicted is true, the callback gets the same list, and then the refresh starts. If both returned recordings are clean, both values are false and there is still no refresh.

If the schedule is not in the cache at all, orig is null and today there is never a refresh, whatever comes back. With the new condition wasConflicted is false in that case and the response decides alone, which is the right source when nothing is known locally. I let hasConflict treat a null list as having no conflict and skip null entries, so that the new check cannot fail on its own account before the save has even been reached. Whatever saveRecordings does with such a list remains its business.

For the failure path, the exception still goes to the caller unchanged, and the refresh comes after it. That matches the success path, whose comment says that the caller sees the update before the full reload. Delaying the error until the reload ends would be friendlier to a caller that retries at once, but it would hold back an error for a whole network round trip and change when every caller hears about it. The refresh also runs when callback is null, since the cache is shared and does not depend on somebody listening.

As a concrete case, a 236 arriving with retryOnConflict false today calls callback.onFailure(ex) and nothing more. With the new lines it makes the same call and then refreshRecordings(null). A 236 with retryOnConflict true still goes to the refetch and does not refresh here, because the retry may well succeed. An unrelated code such as 500 reaches the last branch, is forwarded, and triggers no refresh, because it says nothing about the cached data.

Since 236 now matters in two branches, I give it a name instead of repeating the number. The name has to keep it apart from the conflicted flag: one is about an update clashing with the server's state, the other about recordings that cannot all be made. UPDATE_CONFLICT with a short comment does that. The class comment should also say when a refresh follows, because that is now a rule with two halves instead of a detail of one branch.

Tests should pin down the four combinations of cached and returned conflict state and expect a refresh in all but the clean one, plus an uncached schedule with a conflicted response. One test should have the callback clear the list it receives, to prove that the decision is made earlier. On the failure side, a 236 without retry should show the error first and the refresh second, also with a null callback, while a 236 with retry and any unrelated code in the last branch should show no refresh from here.

@@ -9,9 +9,20 @@
 
 /**
  * Called when an update to a series or schedule is made and a response is received.
+ * <p>
+ * One update can make other cached recordings out of date. All recordings are therefore refreshed
+ * when a schedule update solves or causes a recording conflict, and when the server finally turns
+ * an update down because it clashes with its own state. In these cases the caller is told the
+ * result before the refresh starts.
  *
  */
 final class RecordingUpdateCallback extends GvpRequestListener {
+	
+	/**
+	 * Error code for an update that clashes with the state held by the server. It is not related to
+	 * the conflicted flag of a schedule, which is about recordings that cannot all be made.
+	 */
+	private static final int UPDATE_CONFLICT = 236;
 	
 	final PvrManager owner;
 	/**
@@ -50,8 +61,10 @@
 		// conflicted flag would be lost.
 		if(mode == 0L){
 			
-			// Look up the cached schedule before storing the update.
-			final PVRRecordingSchedule orig = owner.database.getPvrScheduleForSchedule(scheduleId);
+			// Read both conflict states before storing the update and before handing the list to
+			// the callback, since either step may change what is read here.
+			final boolean wasConflicted = isCachedScheduleConflicted();
+			final boolean nowConflicted = hasConflict(results);
 			
 			// Store the updated recordings
 			PvrManager.saveRecordings(owner, results);
@@ -60,8 +73,10 @@
 			if(callback != null)
 				callback.onSuccess(results);
 			
-			// A conflicted schedule needs a full refresh.
-			if(orig != null && orig.conflicted){
+			// A conflict involves other recordings too, and the response need not contain them.
+			// Whether it was solved, caused or merely moved, their cached flags may now be wrong,
+			// so a full refresh is needed.
+			if(wasConflicted || nowConflicted){
 				// This refresh runs after the callback has been notified, so the caller sees the
 				// update before the full reload.
 				owner.refreshRecordings(null);
@@ -76,6 +91,33 @@
 			// PaginatedListListener.
 			owner.refreshRecordings(new PaginatedListListener(this));
 		}
+	}
+	
+	/**
+	 * Tells whether the schedule being updated is marked as conflicted in the local database.
+	 *
+	 * @return false if the schedule is not cached
+	 */
+	private boolean isCachedScheduleConflicted() {
+		final PVRRecordingSchedule cached = owner.database.getPvrScheduleForSchedule(scheduleId);
+		return cached != null && cached.conflicted;
+	}
+	
+	/**
+	 * Tells whether any of the recordings returned by the server is marked as conflicted.
+	 *
+	 * @param recordings the returned recordings, may be null
+	 * @return true if at least one recording is conflicted
+	 */
+	private static boolean hasConflict(final List<PVRRecordingSchedule> recordings) {
+		if(recordings == null)
+			return false;
+		
+		for(final PVRRecordingSchedule recording : recordings){
+			if(recording != null && recording.conflicted)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -94,14 +136,20 @@
 			if(callback != null)
 				callback.onSuccess(null);
 		}
-		else if(errorCode == 236 && retryOnConflict){
+		else if(errorCode == UPDATE_CONFLICT && retryOnConflict){
 			// Refetch the schedule and rerun executeModifyRequest() once
 			PvrManager.executeUpdateRequest(owner, user, seriesId, new ScheduleRequestListener(this));
 		}
 		else{
-			// Any other error, or a 236 when retrying is disabled, goes to the caller unchanged.
+			// Any other error, or an update conflict when retrying is disabled, goes to the caller
+			// unchanged.
 			if(callback != null)
 				callback.onFailure(ex);
+			
+			// There is no further retry to fetch the current state, so the cached recordings are
+			// refreshed here. Otherwise the next update would start from the same old data.
+			if(errorCode == UPDATE_CONFLICT)
+				owner.refreshRecordings(null);
 		}
 	}
 }
